Sending a feedback mail mixes several jobs in one long coroutine body: starting the Firebase app instance id fetch, with its own error handling, collecting the mail texts, and configuring the mail intent. The intent setup is also misleading, because it sets an HTML MIME type that the very next assignment discards. Please simplify this so that the main flow reads as a short sequence of steps and the intent setup states only what takes effect. Behaviour must stay the same: same recipient, subject and body, same intent, and same handling of a missing id or a failed fetch.

The coroutine reads the saved id and, if that id is empty, runs a nested try block that gets the `FirebaseAnalytics` instance and registers `FirebaseIdSaver` as a success listener. It then switches to `Dispatchers.Main`, takes `activity.resources`, loads three strings, formats the body and configures an `Intent` property by property. None of these steps is hard on its own. The trouble is that they all sit at the same level, so a reader has to get through the details of the id fetch and the intent before the overall sequence becomes clear.

The intent setup has a more specific flaw. It assigns `intent.type = "text/html"` and then `intent.data = Uri.parse("mailto:")`. On Android, `setData` clears any type set earlier, just as `setType` clears the data, and only `setDataAndType` keeps both. The type assignment is therefore dead. It is worse than harmless clutter, because it suggests that the mail is sent as HTML. It would also do damage if someone swapped the two lines, since the `mailto:` data would then be the value that gets lost.

I want to move the two self-contained jobs into private functions in the same file. `requestAppInstanceId` takes over the fetch together with its catch, and `feedbackIntent` takes the activity and the finished text and returns the configured intent. The subject and the address are needed only for the intent, so their lookups belong in `feedbackIntent`. Only the body format string stays as a local in the main flow, and a direct `activity.getString` call replaces the `res` variable, which then has no further use. `Context.getString` reads from the same resources, so the texts do not change.

I considered setting data and type together with `setDataAndType`, which would make the apparent HTML intention real. That would change how the intent is matched against mail apps, and an `ACTION_SENDTO` intent with a MIME type may well find fewer handlers. It would be a behaviour change, not a simplification, so I drop the type and pass the `mailto:` URI to the `Intent` constructor. I also leave the formatting of the body where it is, because it is a single call with a comment that explains the order of its arguments.

Tracing the intent confirms that the result is the same. Under the present lines, the action is `ACTION_SENDTO`. After the type assignment, the type is `text/html` and the data is null. After the data assignment, the data is `mailto:` and the type is null. Under the new lines, the constructor gives `ACTION_SENDTO` with data `mailto:` and a null type straight away. The three extras, `EXTRA_EMAIL` as a one-element array, `EXTRA_SUBJECT` and `EXTRA_TEXT`, receive the same values as before.

The id path also keeps its results. With a saved id of `abc123`, `id.isEmpty()` is false, so no fetch starts and `abc123` goes into the format arguments, both now and afterwards. With an empty id, the fetch is started and the mail goes on with the empty string in both versions. If obtaining the Firebase instance throws, the `Throwable` is still caught and printed inside the new function, so the mail is still built. The call stays before the switch to the main dispatcher, so it runs in the same context as today.

One ordering detail does shift: the subject and address are looked up after the body has been formatted instead of before. These are plain resource reads on the same activity, still inside the main-dispatcher block, so nobody can observe the difference. The new functions are private and the existing entry point keeps its name and parameter, so callers need no adjustment. All existing imports remain in use.

A test should pin down the intent, because that is where a dead assignment disappears. It should check that the action is `ACTION_SENDTO`, the data is `mailto:`, the type is null and the three extras carry the feedback address, the subject and the formatted text. Such a test needs real Android `Intent` behaviour, for example on a device, because stubbed classes would not show that `setData` clears the type. A second case with an empty saved id should confirm that the text is still produced when the fetch fails.

@@ -28,20 +28,10 @@
     val id = FirebasePrefsName.prefs
         .getString("key_firebase_app_instance_id", "") ?: ""
     if (id.isEmpty()) {
-        try {
-            val firebase = FirebaseAnalytics.getInstance(ShareApp.appContext)
-            firebase.appInstanceId.addOnSuccessListener(
-                FirebaseIdSaver
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        requestAppInstanceId()
     }
     withContext(Dispatchers.Main) {
-        val res = activity.resources
-        val subject = res.getString(R.string.feedback)
-        val address = res.getString(R.string.feedback_email)
-        val body = res.getString(R.string.feedback_text)
+        val body = activity.getString(R.string.feedback_text)
         // Fills the feedback_text format with, in order, the typed message, device model, OS
         // release, the fixed version string and the id; where each one lands depends on the format
         // specifiers in that resource.
@@ -53,12 +43,7 @@
             "1.0.9",
             id
         )
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.type = "text/html"
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, content)
+        val intent = feedbackIntent(activity, content)
 
         try {
             // Launch chooser Intent
@@ -71,3 +56,28 @@
         }
     }
 }
+
+/**
+ * Starts fetching the app instance id and leaves the result to [FirebaseIdSaver]. It does not
+ * wait for the result, and a failure to start is only printed.
+ */
+private fun requestAppInstanceId() {
+    try {
+        val firebase = FirebaseAnalytics.getInstance(ShareApp.appContext)
+        firebase.appInstanceId.addOnSuccessListener(FirebaseIdSaver)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Builds the mail intent that carries [content] to the feedback address.
+ */
+private fun feedbackIntent(activity: FeedbackActivity, content: String): Intent {
+    // No MIME type here: an Intent keeps either data or type unless both are set together.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.feedback_email)))
+    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback))
+    intent.putExtra(Intent.EXTRA_TEXT, content)
+    return intent
+}
